The public chat contract only covers one input problem: a message that is empty. Nothing in the contract says how long a chat message may be. A user can paste a whole page into the box, and the view has no way to warn them or show how many characters are left. Please add a single per-message length limit to the contract. The presenter should be able to check text against it, and the view should be able to warn about an overlong message and show a remaining-character count. Existing fragments and presenters must keep compiling unchanged.

The contract splits public chat into a View and a Presenter. On the sending side, the Presenter exposes sendPublicChatMsg(text, richMsg). The View exposes one validation hook, hintNotSendEmpty, which warns that an empty message cannot be sent. So the only rule the contract defines for outgoing text is "not empty". There is no upper bound anywhere: no constant, no presenter check, no view hint and no counter. Every implementation is left to invent its own limit or to send whatever it gets.

That is the gap. A long paste flows straight through sendPublicChatMsg into the live player's chat. Nothing in the interface lets the view say "too long", and nothing lets the presenter answer "how long is too long?" in a way the fragment also agrees with. The limit has to be defined once, in the contract. Both sides then read the same number instead of hard-coding it in two classes.

I also have to keep every implementation compiling. PublicChatFragment implements the View and PublicChatPresenter implements the Presenter. Neither defines anything about length today. Plain abstract methods would break both classes at once. So every new member is either a constant or a default method. Interface default methods need Java 8 language support, which current Android builds provide through desugaring. I still need to check the module's compile options before relying on it. With defaults, the fragment and presenter compile as they are, and each can opt in by overriding.

The limit is a constant on the contract itself, MAX_CHAT_TEXT_LENGTH, set to 200. Putting it at the top of PublicChatContract makes it reachable from both nested interfaces without qualification. The Presenter also gets getMaxTextLength(), which returns the constant by default. I prefer a method over making callers read the constant directly. A presenter can then override it, for example if the room setup ever supplies a different limit, and the view hint and the counter follow automatically.

Length is counted in code points, not with String.length(). Emoji and other supplementary characters take two UTF-16 chars. With length(), a single emoji would count as 2 and eat twice its share of the budget. getTextLength(text) returns 0 for null and otherwise text.codePointCount(0, text.length()). I keep the null case explicit because the fragment probably builds text from an EditText. A null should be treated as empty, not crash the check.

On top of that sit two Presenter defaults. isTextTooLong(text) is true only when the counted length is strictly greater than getMaxTextLength(), so exactly 200 characters is allowed. getRemainingLength(text) returns the maximum minus the counted length. It can go negative, and a view can show that as an overflow amount rather than clamping it to zero. Either way, null counts as zero length, so it gives the full maximum remaining and is not too long. Empty input is still the business of hintNotSendEmpty; these checks do not replace it.

On the View side I add two hooks. hintTextTooLong(int maxLength) is the counterpart of hintNotSendEmpty for the other boundary. It takes the limit so the message can quote the number. showRemainingLength(int remaining) lets the fragment drive a character counter. Both have empty default bodies. A fragment that has no counter widget or hint string yet behaves exactly as today. I place the hint right after hintNotSendEmpty, since the two belong together, and the counter at the end of the View next to the other input-state setter, setMuteChat.

The javadoc on sendPublicChatMsg now spells out the rule. When text is too long per isTextTooLong, the implementation should call View.hintTextTooLong with getMaxTextLength() and not send. Only text is measured, not richMsg. The rich form probably carries emoticon markup that inflates its length without the user seeing more characters. Measuring it would reject messages that look short on screen. The existing sendPublicChatMsg in the presenter still has to adopt this rule. Until it does, nothing changes for users, because every new member is inert by default.

I considered putting the limit only in the fragment, as an EditText maxLength filter, since the view owns the input box. That is simpler, but the presenter still could not tell a too-long message from a valid one. Text can also reach sendPublicChatMsg without passing through that filter, for example from a paste the filter truncates silently with no hint. Keeping the rule in the contract gives one source of truth, and the filter can still be added later using getMaxTextLength().

Two examples. Take the text "你好". Today nothing is computed and it is sent. With the change, getTextLength gives 2, getRemainingLength gives 198, and isTextTooLong is false, so it is sent as before. Now take 201 ASCII characters. Today it is sent unchanged. With the change, getTextLength gives 201, getRemainingLength gives -1, and isTextTooLong is true. A conforming presenter calls hintTextTooLong(200) and drops the message. A string of 100 "😀" has String.length() of 200 but counts as 100, leaving 100 remaining.

Nothing existing is renamed or removed. Every current method keeps its signature, so the calls the fragment and presenter make today, such as refreshPublicMsgListView, chatWithPrivate and chatWithSystem, are untouched. The new members are purely additive, and the existing sending and receiving paths are not affected.

A test should pin down the boundaries of the Presenter defaults on a trivial implementation. At exactly 200 code points, isTextTooLong is false and the remaining count is 0. At 201 it is true and the remaining count is -1. A null or empty string leaves the full 200 remaining. A string of surrogate-pair emoji is counted per code point, not per char. A second case should override getMaxTextLength and check that isTextTooLong and getRemainingLength both follow the override and do not read the constant.

@@ -10,6 +10,13 @@
 
 public interface PublicChatContract {
 
+    /**
+     * 单条公聊消息允许的最大字符数
+     * <p>
+     * 按码点计算，表情等补充字符只算一个字符
+     */
+    int MAX_CHAT_TEXT_LENGTH = 200;
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -28,6 +35,16 @@
         void hintNotSendEmpty();
 
         /**
+         * 提示消息超出长度限制，消息不会被发送
+         * <p>
+         * 默认不做任何提示，需要提示的界面自行覆盖
+         *
+         * @param maxLength 允许的最大字符数
+         */
+        default void hintTextTooLong(int maxLength) {
+        }
+
+        /**
          * 刷新列表
          *
          * @param chatMsg 数据
@@ -57,11 +74,25 @@
          * @param chatMute true禁聊
          */
         void setMuteChat(boolean chatMute);
+
+        /**
+         * 显示输入框中还可以输入的字符数
+         * <p>
+         * 默认不显示，需要计数的界面自行覆盖
+         *
+         * @param remaining 剩余字符数，超出限制时为负数
+         */
+        default void showRemainingLength(int remaining) {
+        }
     }
 
     interface Presenter extends BasePresenter {
         /**
          * 发送公聊消息
+         * <p>
+         * 文本超过 {@link #getMaxTextLength()} 时（见 {@link #isTextTooLong(String)}），
+         * 实现应调用 {@link View#hintTextTooLong(int)} 并放弃发送；
+         * 只计算文本的长度，不计算富文本
          *
          * @param text    文本
          * @param richMsg 富文本
@@ -72,6 +103,15 @@
          * 获取用户信息
          */
         UserInfo getUserInfo();
+
+        /**
+         * 获取单条公聊消息允许的最大字符数
+         * <p>
+         * 默认为 {@link #MAX_CHAT_TEXT_LENGTH}，需要不同限制时自行覆盖
+         */
+        default int getMaxTextLength() {
+            return MAX_CHAT_TEXT_LENGTH;
+        }
 
         /**
          * 显示表情键盘
@@ -136,5 +176,38 @@
          * 更新
          */
         void updateReceiveMsg();
+
+        /**
+         * 计算文本的字符数，按码点计算
+         *
+         * @param text 文本，为null时按空文本处理
+         * @return 字符数
+         */
+        default int getTextLength(String text) {
+            if (text == null) {
+                return 0;
+            }
+            return text.codePointCount(0, text.length());
+        }
+
+        /**
+         * 文本是否超出长度限制
+         *
+         * @param text 文本
+         * @return true超出限制，不应发送
+         */
+        default boolean isTextTooLong(String text) {
+            return getTextLength(text) > getMaxTextLength();
+        }
+
+        /**
+         * 获取还可以输入的字符数
+         *
+         * @param text 当前文本
+         * @return 剩余字符数，超出限制时为负数
+         */
+        default int getRemainingLength(String text) {
+            return getMaxTextLength() - getTextLength(text);
+        }
     }
 }
